When an icon object arrives without several of its required keys, `fromJson` names only the first absent one of `aId`, `icU` and `n`. Whoever fixes the payload adds that key, tries again and only then learns about the next. The whole object has already been read by then, so all the gaps are known.

One error should name every absent required key, in field order, with both the property name and the JSON key. The exception type should stay the same, and an object that lacks just one key should fail with the message it gives today.

The end of `fromJson` calls `reader.endObject()` and then builds `IxbeNiaIconData` from three nullable locals. Each argument has its own elvis operator that throws `Util.missingProperty`. Kotlin evaluates the arguments from left to right, so the first null local throws and the later ones are never looked at. The comment above the constructor call says as much: the first absent key of `aId`, `icU` and `n` is the one named in the error.

That is a waste, because nothing more has to be read at that point. The closing brace has been consumed, and the three locals together already say which keys were absent. Take the input `{"icU":"x"}`. Under the present lines `adId` is null, so the error is about `adId` with the JSON key `aId`, and the equally absent `n` goes unmentioned. After someone adds `aId`, the next attempt fails again, this time on `n`. For `{}` it takes three rounds to learn about all three keys.

I replace the three throwing arguments with one check that any of `adId`, `icU` or `n` is null, and throw a single exception from a private function, `missingKeys`. It receives the three locals and the reader, and collects a pair of property name and JSON key for each null, in the same field order as the constructor arguments. After the check, the compiler smart-casts all three locals to `String`, because they are plain local variables. The constructor call therefore becomes `IxbeNiaIconData(adId, icU, n)` without any further null handling.

`Util.missingProperty` takes exactly one property and one key, so it cannot describe several gaps. I could join several of its messages, but each would repeat the reader's path, and the result would read like several failures. Attaching the later errors as suppressed exceptions is another option, but a log that prints only the message would still hide them. A single message with a list is the easiest to read, so for two or more absent keys I construct a `JsonDataException` directly, which needs one import.

With exactly one absent key I still go through `Util.missingProperty`, with the same names and the same reader as today. For `{"aId":"1","icU":"x"}` the call gets `name`, `n` and the reader both before and after, so the text is identical. This matters because someone may match on that message, and the single case has nothing to gain from new wording. For `{"icU":"x"}` as the root document, the new message is `Required values 'adId' (JSON name 'aId'), 'name' (JSON name 'n') missing at $`.

The exception type does not change for callers. `Util.missingProperty` returns a `JsonDataException`, and the combined error is one too, so an existing catch block keeps working. What a caller can notice is the message when two or three keys are absent. The moment of failure also stays where it is: the check comes after `reader.endObject()`, so the reader is in the same position when the exception is thrown, and `reader.path` is read from that position.

A key that is present with an empty string is not absent, because the check looks only at null, just as the elvis operators do. An explicit JSON null is probably a separate failure raised while the value is being read, and I leave that alone. `missingKeys` is only called when at least one local is null, so its list is never empty, and its comment states that condition. Two comments become false and need new wording: the one above the constructor call, and the sentence in the file header about when a key is reported missing.

A test should pin down three things. An object without `aId` and `n` must fail with one `JsonDataException` that names both in that order and does not mention `icU`. An empty object must name all three. An object that lacks only `n` must give the same message as `Util.missingProperty` does, and a complete object must still produce the three values unchanged.

@@ -1,12 +1,13 @@
 /*
  * Converts IxbeNiaIconData to and from JSON, using one shared string adapter for all three
  * required keys. fromJson accepts the keys in any order and skips unknown keys. It builds the
- * object only after the closing brace, so a key is reported missing only once the whole object has
- * been read.
+ * object only after the closing brace, so absent keys are reported only once the whole object has
+ * been read, and one error then names all of them.
  */
 package com.ixtenix.engine.ixbenia.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,13 +54,11 @@
 
         reader.endObject()
 
-        // Missing keys are checked in field order, so the first absent one of aId, icU and n is
-        // the one named in the error.
-        return IxbeNiaIconData(
-            adId ?: throw Util.missingProperty("adId", "aId", reader),
-            icU ?: throw Util.missingProperty("iconUrl", "icU", reader),
-            n ?: throw Util.missingProperty("name", "n", reader)
-        )
+        // All three are checked together, so one error names every absent key of aId, icU and n.
+        if (adId == null || icU == null || n == null) {
+            throw missingKeys(adId, icU, n, reader)
+        }
+        return IxbeNiaIconData(adId, icU, n)
     }
 
     override fun toJson(writer: JsonWriter, data: IxbeNiaIconData?) {
@@ -78,6 +77,30 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that lacks at least one required key. A single absent key
+     * gets Moshi's usual message; several are listed in field order, each with its Kotlin
+     * property and its JSON key.
+     */
+    private fun missingKeys(
+        adId: String?,
+        icU: String?,
+        n: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<Pair<String, String>>()
+        if (adId == null) missing.add("adId" to "aId")
+        if (icU == null) missing.add("iconUrl" to "icU")
+        if (n == null) missing.add("name" to "n")
+
+        if (missing.size == 1) {
+            val (property, key) = missing.single()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(IxbeNiaIconData)"
     }
